The screen dump prints check boxes, switches and radio buttons like plain text views, showing only their label. Whether each option is ticked is lost, but that state is what matters when checking what the first screen shows after startup. Each checkable button should also show whether it is checked.

Today `print` treats every `TextView` the same way. It prints the class name and then either the text or the hint in parentheses. `CompoundButton` is a `TextView`, so a `CheckBox`, `Switch`, `RadioButton` or `ToggleButton` takes that branch. Its checked state never reaches the output. Two dumps of the same screen, one with an option ticked and one without, come out identical. That defeats the point of dumping the screen to see the state the app starts in.

I want a `CompoundButton` branch placed before the `TextView` branch, since the `TextView` test would otherwise catch these views first. It prints a marker, `[x] ` when checked and `[ ] ` when not, and then the same label the `TextView` branch would print: the text when `length()` is greater than zero, otherwise the hint in parentheses. The marker goes first, so an unlabelled switch still shows its state. The label logic is copied on purpose rather than moved into a shared helper. That keeps the existing text-view line exactly as it is.

Two other places change. `CompoundButton` needs an import. The method's comment lists what each kind of view prints, so it needs a sentence about checkable buttons, or it would be wrong. Nothing else in the output changes. Plain buttons, edit fields and labels still take the `TextView` branch unchanged. Spinners, lists and hidden views are handled as before. A row inside a list that holds a check box goes through the new branch too, because list rows are printed through the same `print` call.

Example: a checked `CheckBox` with the text "Include fuel" prints "CheckBox: Include fuel" today and "CheckBox: [x] Include fuel" after the change. An unchecked `Switch` with no text and no hint prints "Switch: (null)" today and "Switch: [ ] (null)" after. A test would start a screen with one checked and one unchecked box and check that both markers appear. It should also check that a plain `Button` line has no marker.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +37,9 @@
     /**
      * Depth-first walk. Hidden views are skipped along with their subtrees. Spinners print their
      * selected item, and text views (buttons and edit fields included) print their text, or their
-     * hint in parentheses when empty. Lists print a row count and then each row two spaces deeper.
+     * hint in parentheses when empty. Checkable buttons (check boxes, switches, radio and toggle
+     * buttons) print the same label preceded by [x] when checked or [ ] when not. Lists print a
+     * row count and then each row two spaces deeper.
      * Other groups recurse at the same indent, and leaf views print only when they have a content
      * description.
      */
@@ -47,6 +50,11 @@
         String name = view.getClass().getSimpleName();
         if (view instanceof Spinner) {
             System.out.println(indent + name + ": " + ((Spinner) view).getSelectedItem());
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            // The checked state comes first so that a button without a label still shows it.
+            System.out.println(indent + name + ": " + (button.isChecked() ? "[x] " : "[ ] ")
+                    + (button.length() > 0 ? button.getText() : "(" + button.getHint() + ")"));
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println(indent + name + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
